A package removal is held back for a short delay so that a remove closely followed by an add is reported only as an add. Two cases slip through. If the same package is removed, re-added and removed again within the delay, the first delayed check acts on the second removal and reports it early. An enable change also does not cancel a pending removal, so an add can be followed by a stale removal. A disable change can report a removal twice. Each removal should wait out its own full delay, and any later add or change for that package should supersede it.

Today the receiver keeps a plain set of package names whose removal is waiting. On ACTION_PACKAGE_REMOVED it puts the name into the set and posts a delayed runnable to the vision handler. When the runnable fires it checks hasPackage(packageName), and if the name is still there it reports the removal and then removes the name. On ACTION_PACKAGE_ADDED for a valid package it calls removePackage first, so the delayed check finds nothing and the removal is swallowed. That is the intended "remove then add becomes just add" behaviour.

The weakness is that a set entry does not say which removal broadcast put it there. Every delayed runnable for a package tests the same name, so any of them can act on any later removal. Let D be PACKAGE_REMOVED_EVENT_HANDLING_DELAY_MS. Suppose the package is removed at t=0, added at 0.3D, removed again at 0.6D and added again at 1.2D. With the present lines the add at 0.3D clears the entry and is reported. The removal at 0.6D puts the entry back. At t=D the runnable from the first removal wakes, finds the name, and reports a removal only 0.4D after the second removal. Then the add at 1.2D is reported. The manager sees add, remove, add, and the second removal never got its full delay, which is exactly the flap the delay exists to hide.

The second gap is in the ACTION_PACKAGE_CHANGED branch. An enabled package is turned into an ADDED event and forwarded, but unlike the real ADDED path it never cancels a pending removal. If a removal is pending and an enable change arrives, the manager first gets the add and then, when the delay runs out, a removal for a package that is installed and enabled. The disabled case has the mirror problem. It reports REMOVED at once, but the pending entry stays, so the delayed runnable reports the removal a second time.

For the first problem I want each removal to own its entry. I plan to change the collection to a map from package name to a token object. A fresh token is created for every removal broadcast, and the delayed runnable captures its own token. When it fires, it atomically checks whether the map still holds its token for that name and, only if so, removes the entry and reports. A newer removal replaces the token, so an older runnable finds a different value and does nothing. The newer runnable still gets its full delay. I considered cancelling the older runnable with a handler removeCallbacks call instead. That needs the runnable instances kept somewhere and also leaves the goAsync PendingResult of the cancelled broadcast unfinished, so tokens are simpler and keep every PendingResult finished on the same path as today.

Doing the check and the removal in one synchronized block also closes a smaller gap. Today hasPackage and removePackage take the lock separately, with the report in between. Now the entry is claimed first and reported after. An add that slips in on the main thread between the two calls just does a no-op remove and posts its add, which lands on the same handler after the removal, so the order the manager sees is unchanged.

For the second problem the CHANGED branch calls removePackage(packageName) once, after deciding between REMOVED and ADDED and before forwarding. For an enable this mirrors the ADDED path. For a disable the immediate REMOVED report supersedes the pending one, so the removal is reported once, not twice. Both cases sit behind validatePackage as before, so changes to packages without a vendor config file still do not touch the pending state.

The public methods stay callable as they are. addPackage(String) keeps its void signature and now stores a fresh token. hasPackage still answers whether any removal is pending, using containsKey. removePackage still drops the entry, and Map.remove(Object) serves it without change. Callers that only construct the receiver and register it see no difference. The imports move from HashSet and Set to HashMap and Map. The comments on the field and on the REMOVED branch need updating, because the field now holds tokens and the delay is now per removal.

Under the new lines the earlier example gives this. The add at 0.3D is reported. The removal at 0.6D stores a new token. At t=D the first runnable's token is stale, so nothing is reported. The add at 1.2D clears the entry and is reported. At 1.6D the second runnable finds no entry and does nothing. The manager sees add, add. A single removal with no later add behaves as before: its token is still current after D, so the removal is reported once and the entry is cleared.

A test should pin down four things. A remove, add, remove, add sequence inside overlapping delays yields no removal. A remove followed by an enable CHANGED within the delay yields only the add. A remove followed by a disable CHANGED yields exactly one removal. Two removes in a row with no add report a single removal, at the second remove's deadline and not the first.

@@ -11,8 +11,8 @@
 import com.samsung.android.sdk.bixbyvision.utils.constants.SbvConstants;
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles package broadcasts on the vision handler thread. Adds and changes are forwarded only for
@@ -21,10 +21,11 @@
 public class BVPackageEventReceiver extends BroadcastReceiver {
     private static final String TAG = BVPackageEventReceiver.class.getSimpleName();
     /**
-     * Holds packages whose removal is waiting out the delay. It is locked on itself because both
-     * onReceive and the handler thread change it.
+     * Holds packages whose removal is waiting out the delay, each mapped to a token that identifies
+     * the latest removal broadcast for it. It is locked on itself because both onReceive and the
+     * handler thread change it.
      */
-    private final Set<String> mUninstalledPackages = new HashSet<>();
+    private final Map<String, Object> mUninstalledPackages = new HashMap<>();
 
     private void processPackageEvent(final Context context, final String action, final String packageName) {
         // goAsync keeps the broadcast alive until finish() runs on the handler thread.
@@ -51,15 +52,15 @@
                 processPackageEvent(context, intent.getAction(), packageName);
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // Removal is not validated. It is reported only if no add for the same package arrives
-            // within PACKAGE_REMOVED_EVENT_HANDLING_DELAY_MS.
-            addPackage(packageName);
+            // Removal is not validated. It is reported only if no add, change or newer removal for
+            // the same package arrives within PACKAGE_REMOVED_EVENT_HANDLING_DELAY_MS. Each removal
+            // owns a token, so an older delayed check never acts on a newer removal.
+            final Object removalToken = schedulePendingRemoval(packageName);
             final PendingResult pendingResult = goAsync();
             BVThreadManager.getInstance().getVisionHandler().postDelayed(new Runnable() {
                 public void run() {
-                    if (hasPackage(packageName)) {
+                    if (takePendingRemoval(packageName, removalToken)) {
                         BVVisionManager.getInstance(context.getApplicationContext()).processPackageEvent(intent.getAction(), packageName);
-                        removePackage(packageName);
                     }
                     pendingResult.finish();
                 }
@@ -76,6 +77,9 @@
                 SbvLog.d(TAG, "package enabled : " + packageName);
                 intent.setAction(Intent.ACTION_PACKAGE_ADDED);
             }
+            // Either outcome supersedes a removal still pending for this package: an enable must
+            // not be followed by a stale removal, and a disable is already reported as removed.
+            removePackage(packageName);
             processPackageEvent(context, intent.getAction(), packageName);
         }
     }
@@ -92,14 +96,30 @@
     }
 
     public void addPackage(String packageName) {
+        schedulePendingRemoval(packageName);
+    }
+
+    private Object schedulePendingRemoval(String packageName) {
+        final Object token = new Object();
         synchronized (this.mUninstalledPackages) {
-            this.mUninstalledPackages.add(packageName);
+            this.mUninstalledPackages.put(packageName, token);
+        }
+        return token;
+    }
+
+    private boolean takePendingRemoval(String packageName, Object token) {
+        synchronized (this.mUninstalledPackages) {
+            if (this.mUninstalledPackages.get(packageName) != token) {
+                return false;
+            }
+            this.mUninstalledPackages.remove(packageName);
+            return true;
         }
     }
 
     public boolean hasPackage(String packageName) {
         synchronized (this.mUninstalledPackages) {
-            return this.mUninstalledPackages.contains(packageName);
+            return this.mUninstalledPackages.containsKey(packageName);
         }
     }
 
